The builder limit is only tested on the way up: ten huts link and an eleventh is refused. Nothing checks what happens after a builder is unlinked from the screen. A player who drops one builder expects to be able to link a different hut in its place, and the limit should still hold afterwards. A test should pin down that unlinking frees exactly one place.

Today the only test of the ten-builder cap links Bob's hut in setUp, then nine more huts at x 12 to 28, and expects "Builder linked! 10/10". It then expects an eleventh hut at x 40 to be refused with "Clipboard already has the maximum of 10 builders.". A separate test clicks "Unlink" on the first tab and checks only that `snap().builders().get(0).linked()` turns false. No test combines the two. If unlinking cleared the tab's display but left the stored link counted, or left a hole that new links never reuse, the clipboard would stay full for good, and no test would notice.

I want a test that runs the whole cycle. Fill the clipboard and unlink Bob's hut through the screen. Then link the previously refused hut at x 40 and expect "Builder linked! 10/10" again. Finally, relink Bob's hut and expect the maximum message, because the limit must still hold once the freed place is used. A fresh snapshot should then show every tab linked. That last check passes whether the clipboard compacts its tabs or reuses the emptied one. So it does not pin down an ordering the code may not promise.

The fill loop is the one from the existing test. I pull it into a small helper next to `need`, with a comment naming the x range and the resulting limit, so the new test reads as a sequence of steps. The existing test keeps its inline loop and is left untouched, so none of its checks change. To refresh the snapshot after the server-side `use` calls, I click "Builders" rather than calling `open` a second time. The permission test already relies on a tab click fetching a fresh snapshot, and this avoids posting a second right-click event while the screen is open.

Edge cases are where the test earns its keep. The first tab is selected when the screen opens, and Unlink acts on the selected builder, so the hut that is unlinked is Bob's at x 10. Relinking him must then be refused with the maximum message, not with "That Builder's Hut is already linked.". The first message would mean the unlink forgot him properly. The second would mean a stale link remains.

As for values: after `fillBuilders` the last message is "Builder linked! 10/10". After "Unlink", tab 0 reports unlinked. Linking `hut(40)` gives "Builder linked! 10/10", where without the unlink it gives the maximum message. Linking `hut` again gives "Clipboard already has the maximum of 10 builders.". After clicking "Builders", `allMatch(BuilderTabData::linked)` is true across all ten tabs.

@@ -136,6 +136,11 @@
         use(w.player, clip, hut.getPosition());
     }
 
+    /** Links nine more huts, at x 12 to 28, so with Bob's the clipboard holds its limit of 10 builders. */
+    void fillBuilders() {
+        for (int i = 1; i < 10; i++) use(w.player, clip, hut(10 + 2 * i).getPosition());
+    }
+
     void need(String id, int amount) {
         hut.addNeededResource(st(id, 1), amount);
     }
@@ -552,4 +557,24 @@
         click("Restart");
         assertTrue(bob.isRestartScheduled());
     }
+
+    @Test
+    void unlinkingABuilderFreesOnePlaceForAnotherHut() {
+        setUp();
+        fillBuilders();
+        assertEquals("Builder linked! 10/10", w.lastMessage());
+        open(w.player);
+        // The first tab is selected when the screen opens, so Unlink drops Bob's hut.
+        click("Unlink");
+        assertFalse(snap().builders().get(0).linked());
+        // The hut at x 40, refused while the clipboard was full, now takes the freed place.
+        use(w.player, clip, hut(40).getPosition());
+        assertEquals("Builder linked! 10/10", w.lastMessage());
+        // Bob's hut counts as a new link again, and the clipboard is full once more.
+        use(w.player, clip, hut.getPosition());
+        assertEquals("Clipboard already has the maximum of 10 builders.", w.lastMessage());
+        // Clicking the tab fetches a fresh snapshot, in which every tab is linked.
+        click("Builders");
+        assertTrue(snap().builders().stream().allMatch(ClipboardSnapshotPayload.BuilderTabData::linked));
+    }
 }
